Every reward popup built on the shared base class opens the double dialog with the same fixed button text and reward type, and subclasses have no way to change either. Subclasses should be able to word their own offer and report their own reward type, while the base behaviour stays exactly as it is.

The private showDoubleDialog builds the DoubleRewardDialog with the literal button text "领取翻倍奖励" and the literal reward type 16. It is private and is only reached through requestRandomReward. Both NewUserRedPacket and RandomRedPacket call requestRandomReward from their own showRedPacket, so they always get an identical dialog. A subclass that wants different wording, or that counts as a different reward type, has to copy the whole request-and-dialog flow, including all the report calls, just to change two arguments.

The smallest way to fix this that fits the class is a pair of protected hooks. Each hook returns exactly the value that is hard-coded today, and showDoubleDialog reads from them. The class already works this way: showRedPacket is a no-op in the base class and subclasses override it. Adding parameters to requestRandomReward is the other route the code suggests, but it would change a public method that subclasses already call with no arguments, and it would spread dialog details through the request code. Opening up showDoubleDialog itself would expose the listener wiring and the report codes, which should stay shared.

Behaviour for existing callers does not change. The fragments construct BaseRedPacket directly, and the two subclasses do not override the new hooks, so they keep getting the current defaults. For example, a plain BaseRedPacket whose random reward gives amount 30 still shows a dialog with "领取翻倍奖励" and reward type 16. That is the same before and after. A subclass that overrides the text hook to return a different label sees that label on the button, while the amount, the listener and every RandomCashReport with its action codes and rewardMultiple source stay the same.

The hooks are called at the moment the dialog is built. An override that depends on subclass state therefore sees whatever that state is when the first request succeeds. A test should check that the default instance passes "领取翻倍奖励" and 16 to the dialog, and that an overriding subclass's values reach setButtonText and setRewardType unchanged.

@@ -56,6 +56,21 @@
      */
     public void showRedPacket(int priority) {}
 
+    /**
+     * Text of the button on the double dialog; subclasses may override it to word their own offer.
+     */
+    protected String getDoubleButtonText() {
+        return "领取翻倍奖励";
+    }
+
+    /**
+     * Reward type passed to the double dialog; subclasses may override it when their popup is
+     * counted as a different reward type.
+     */
+    protected int getDoubleRewardType() {
+        return 16;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -111,9 +126,10 @@
     private void showDoubleDialog(final int amount, final int balance) {
         // The dialog reports each outcome with a different action code, and the balance passed in
         // is only published if the user takes the plain reward.
+        // Button text and reward type come from overridable hooks so subclasses can tailor the offer.
         new DoubleRewardDialog(activity).setAmount(amount)
-                .setButtonText("领取翻倍奖励")
-                .setRewardType(16)
+                .setButtonText(getDoubleButtonText())
+                .setRewardType(getDoubleRewardType())
                 .setListener(new DoubleRewardDialog.DoubleRewardListener() {
                     @Override
                     public void onDialogShown(boolean state) {
